The payment method label helper only falls back to a localized label when a method's caption is an empty or whitespace-only string. When the caption is missing altogether, it shows an empty label even for a method type we have a localized label for, such as Google Pay. The fallback also misses when the method name arrives in a different letter case or with stray whitespace, for example "GOOGLE_PAY". Both cases leave the payment screens with a blank entry. A missing caption should be treated like a blank one, and the method-type lookup should tolerate case and surrounding whitespace.

Today `paymentLabel` starts from the caption returned by `getPaymentMethodCaption()`. Only when that caption is non-null does it check whether it is blank. Only a blank caption triggers a lookup of `getPaymentMethodName()` in `labelMap`, and the string resource found there is resolved through `context.getString`. Every other path, apart from a non-blank caption, ends with `label` still null, which becomes "". The comment above the check says a blank name falls back to a localized label. The code keeps that promise only in the narrow case where the caption exists but is empty.

The first defect is the nesting. The fallback sits inside `if (name != null)`, so a null caption skips the lookup entirely. A method with no caption and the name "google_pay" gets "" even though `labelMap` holds `R.string.payment_tab_google_pay` for exactly that key. A null caption is at least as likely as an empty one, and arguably means "no caption" more clearly. Treating it worse than a blank string is a bug, not a deliberate choice.

The second defect is the lookup itself. `labelMap.get(details.getPaymentMethodName())` is an exact match against the lowercase key "google_pay". A name such as "GOOGLE_PAY" or " google_pay" misses the entry and again yields "". Method type names like these often come from outside the app and are usually meant case-insensitively. The map keys are already lowercase, so normalizing the incoming name by trimming it and lowercasing it with `Locale.ROOT` is enough. `Locale.ROOT` keeps the result stable on devices with a Turkish locale, where a default-locale lowercase would turn "I" into a dotless i.

I want to restructure the method rather than add another nested branch. With early returns the logic becomes easy to read: no details means "", a non-blank caption wins, and otherwise we try the localized label and fall back to "". The normalized lookup goes into a small private helper taking the method name, probably a String given how it is used as a map key. That keeps `paymentLabel` itself short. I considered rewriting the keys of `labelMap` at lookup time or wrapping the map in a case-insensitive structure. A single normalization of the key before `get` is simpler and keeps `labelMap` public and unchanged for anyone reading it. I will add a short comment on the field saying the keys are lowercase, and correct the existing comment so it covers a missing caption as well as a blank one.

The signature and return contract stay the same. The method still takes a `PaymentMethod` and a `Context`, never returns null, and still calls `context.getClass()` first. The payment screens call it both for a fresh label and for a cached one, so keeping the return type and non-null guarantee matters. Those callers will now see a localized label in the two cases that used to give "", which is the point of the fix.

Concrete values: with caption "Visa", the old code returns "Visa" and so does the new code. With caption "  " and name "google_pay", both return the localized Google Pay string. With caption null and name "google_pay", the old code returns "" and the new code returns the localized Google Pay string. With caption "" and name "GOOGLE_PAY", the old code returns "" because the exact lookup misses, and the new code returns the localized string.

Edge cases: a null method name makes the helper return null, so the result is "" as before. A blank caption with an unknown name such as "card" still gives "". A non-blank caption is returned untouched, including any surrounding whitespace. Trimming captions would be a separate change that callers could notice, so I leave it alone. Null `details` still gives "".

A test should pin down five things: a null caption with a known method name yields the localized label; mixed-case and padded method names resolve; a non-blank caption always wins over the map; unknown names give ""; and null details give "". The only new dependency is `java.util.Locale`, so the import list grows by one line.

@@ -16,6 +16,7 @@
 import j1.r_2;
 import j1.v_2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -38,6 +39,7 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class PaymentLabelsKt {
+   // keys are lowercase method names; lookups normalize the incoming name first
    public static final Map labelMap;
 
    static {
@@ -48,30 +50,32 @@
 
    public static final String paymentLabel(PaymentMethod details, Context context) {
       context.getClass();
-      String label = null;
-      if (details != null) {
-         String name = details.getPaymentMethodCaption();
-         if (name != null) {
-            // a blank name falls back to a localized label for the method type
-            if (StringsKt.isBlank(name)) {
-               Integer resId = (Integer)labelMap.get(details.getPaymentMethodName());
-               if (resId != null) {
-                  int id = resId;
-                  name = context.getString(id);
-               } else {
-                  name = null;
-               }
-            }
-
-            label = name;
-         }
+      if (details == null) {
+         return "";
       }
 
-      if (label == null) {
-         label = "";
+      String name = details.getPaymentMethodCaption();
+      // a missing or blank caption falls back to a localized label for the method type
+      if (name != null && !StringsKt.isBlank(name)) {
+         return name;
       }
 
-      return label;
+      Integer resId = labelResFor(details.getPaymentMethodName());
+      if (resId != null) {
+         int id = resId;
+         return context.getString(id);
+      }
+
+      return "";
+   }
+
+   private static Integer labelResFor(String methodName) {
+      if (methodName == null) {
+         return null;
+      }
+
+      String key = methodName.trim().toLowerCase(Locale.ROOT);
+      return (Integer)labelMap.get(key);
    }
 
    public static final void PaymentMethodSection(ImmutableList methods, PaymentMethod selected, boolean expanded, Function1 onExpandedChange, Function1 onSelect, Function0 onDismissRequest, Modifier modifier, r_2 composer, int changed) {
